The device status screen always lists every device the user has, online and offline together. With many devices it is hard to see at a glance which ones are reachable, or which ones need attention. Users should be able to choose from the action bar overflow whether online devices, offline devices or both are shown. The choice should survive rotation and stay applied when fresh data arrives. Showing both stays the default, so the screen opens exactly as it does today. The filter should never be able to hide both groups at once.

Today the screen sets up a `CursorLoader` in `onCreate`. Every cursor it delivers goes to `onLoadFinished`, which starts a `ModelUtils.ResolveCursorTask`. The task's callback, `onDeviceResolved`, passes the resolved `List<Device>` straight to `deviceAdapter.updateData`. That method clears the adapter's list, copies in whatever it is given, and redraws. Whatever the provider returns for the user is therefore exactly what is drawn. The only per-device distinction is in `DeviceViewHolder.bindData`, which colours the label green or red from `isConnected()`. The gap is that this status can be seen but cannot be acted on. Nothing lets the user narrow the list to one kind of device.

The filter has to sit between the resolved list and the adapter. The adapter's `updateData` already replaces its contents wholesale, so I can leave it alone. What it lacks is the full list to filter from. Once the callback hands the list over, it is gone. If a toggle could only filter what the adapter holds, then turning a filter back on could never bring the hidden devices back. So the activity keeps the last resolved list in a field, `allDevices`, and a helper `applyDeviceFilter` builds the visible subset from it. The callback stores the list and calls the helper. Each toggle calls the same helper. A new cursor from the loader, for example after a device reconnects, passes through the same path, so the current filter holds for fresh data as well.

I considered filtering at the query level, by passing a selection to the `CursorLoader` and restarting the loader on every toggle. That would tie the feature to the provider's column names and to whether `Devices.buildGetAllDevicesUri` honours a selection at all. Both of those would still have to be checked. It would also run a new query for something the activity already has in memory. Connectivity is already on the model as `isConnected()`, which `bindData` uses, so filtering on the resolved objects is cheaper and depends on nothing outside what the file already calls.

For the menu, I add the two items in code rather than inflating a menu resource. I have no menu file for this screen to rely on. The existing `R.string.text_online` and `R.string.text_offline` strings are already the labels used in each row, so they make natural titles for checkable items. The item ids are `Menu.FIRST` and `Menu.FIRST + 1`, under `Menu.NONE` as the group. These cannot collide with `android.R.id.home`, which `onOptionsItemSelected` already handles. `onCreateOptionsMenu` calls `super.onCreateOptionsMenu(menu)` first, so anything `BaseActivity` probably adds to the menu is kept. Each item's checked state comes from the two flags `showOnline` and `showOffline`. Both start as `true`.

Toggling goes into `onOptionsItemSelected`, after the existing home branch, so up navigation is unchanged. For either filter id I compute the new checked value as the inverse of `item.isChecked()`, store it in the matching flag, update the item, re-run the filter and return `true`. The one guard is against unchecking the last visible group. If the user tries to turn off online while offline is already off, or the reverse, the tap is consumed and nothing changes. Without that, the user could reach a blank screen that looks like "no devices" when it is really "everything filtered". The screen has no empty-state view to explain the difference.

Rotation needs care. `initLoader` reuses the loader, and the comment in `onCreate` notes that the last cursor is delivered again. So the data comes back on its own, but the flags would reset to `true` unless I save them. I add `onSaveInstanceState` to write both booleans under two key constants. In `onCreate` I read them back when `savedInstanceState` is not null, using `getBoolean` with a default of `true`. That happens after the `isFinishing()` early return and before `initLoader`, so the filter is in place before any cursor can be resolved. The menu is built after `onCreate`, so it picks up the restored values too.

`onLoaderReset` currently calls `deviceAdapter.updateData(null)`. That must now also drop `allDevices`, or a later toggle would bring back devices from a cursor that no longer exists. I set the field to null and call `applyDeviceFilter`. The helper passes null to the adapter when there is no list, which matches what reset does today: the adapter's `updateData` already treats null as an empty list.

The helper copies only the matching devices into a new `ArrayList`, in the order they were resolved. No sorting is added, so order is whatever the provider returned, just as before. A null list from the resolve task, if that can happen, also ends up as an empty adapter instead of a crash. The callback probably runs on the main thread, as a `ResolveCursorTask` completion would. The fields are therefore only touched from the UI thread and need no synchronisation.

Some comments become false and need mending. The file header says the task's callback replaces the adapter's list. It now stores the full list and shows the filtered part, and the header should mention the overflow filter. The javadoc on `onDeviceResolved` says the list goes to the adapter "as a single replacement". It now goes through the filter first, so that comment changes too. The adapter's own comment about replacing rather than merging remains accurate.

Only one new import is needed, `android.view.Menu`, for the menu parameter and the `Menu.FIRST`/`Menu.NONE` constants. `MenuItem` is already imported. `ArrayList` and `List` are already in use.

Callers are unaffected. `DeviceInfoActivity` starts this screen with a plain `Intent` and no extras, and the screen still opens with both groups visible, so it looks as it does today. No public names change, and nothing stored or sent to a server depends on the filter. It lives only in the saved instance state.

As an example, say the resolved list is A (online), B (offline) and C (online). Today the adapter shows A, B and C, and nothing the user does changes that. After this change, the first load also shows A, B and C, because both flags default to true. Unchecking "offline" rebuilds the list as A and C, with B still held in `allDevices`. Checking it again brings back A, B and C in their original order. If the user then unchecks "online", the tap is not ignored, because offline is back on here, so the list becomes B alone. From that state, unchecking "offline" is refused, and the list stays B.

A test should pin down several things. The default shows every device. Each toggle hides and restores exactly the matching devices in their original order. The last remaining group cannot be unchecked. The flags survive a recreate with the loader's cached cursor. A loader reset followed by a toggle shows nothing, not stale devices.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's devices, each with an online or offline label. A CursorLoader queries
  * the device provider for the user. Each cursor it delivers is turned into Device objects by a
- * ModelUtils task, and the task's callback replaces the adapter's list. A loader reset empties the
- * list.
+ * ModelUtils task, and the task's callback keeps the full list and hands the adapter only the
+ * devices allowed by the online/offline filter in the overflow menu. The filter survives
+ * configuration changes. A loader reset empties the list.
  */
 package com.alvefen.phantom.android.ui.router;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +48,34 @@
     private DeviceAdapter deviceAdapter;
 
     /**
-     * Runs when the resolve task finishes and hands its Device list to the adapter as a single
-     * replacement.
+     * Menu ids of the two checkable filter items in the overflow menu.
+     */
+    private static final int MENU_SHOW_ONLINE = Menu.FIRST;
+    private static final int MENU_SHOW_OFFLINE = Menu.FIRST + 1;
+
+    private static final String STATE_SHOW_ONLINE = "state_show_online";
+    private static final String STATE_SHOW_OFFLINE = "state_show_offline";
+
+    /**
+     * Which connectivity states are shown. Both are on by default; at least one always stays on.
+     */
+    private boolean showOnline = true;
+    private boolean showOffline = true;
+
+    /**
+     * The last resolved list before filtering, or null when there is none.
+     */
+    private List<Device> allDevices;
+
+    /**
+     * Runs when the resolve task finishes, keeps its Device list and hands the filtered part of
+     * it to the adapter as a single replacement.
      */
     private final ModelUtils.OnCursorResolved<Device> onDeviceResolved = new ModelUtils.OnCursorResolved<Device>() {
         @Override
         public void onCursorResolved(List<Device> data) {
-            deviceAdapter.updateData(data);
+            allDevices = data;
+            applyDeviceFilter();
         }
     };
 
@@ -61,6 +84,10 @@
         super.onCreate(savedInstanceState);
         // If the activity is already finishing, no views or loader are set up.
         if (isFinishing()) return;
+        if (savedInstanceState != null) {
+            showOnline = savedInstanceState.getBoolean(STATE_SHOW_ONLINE, true);
+            showOffline = savedInstanceState.getBoolean(STATE_SHOW_OFFLINE, true);
+        }
         setContentView(R.layout.activity_device_status);
 
         ActionBar actionBar = getSupportActionBar();
@@ -78,6 +105,23 @@
         // initLoader reuses an existing loader with this id after a configuration change, so the
         // last cursor is delivered again instead of running a fresh query.
         getSupportLoaderManager().initLoader(DEVICE_LOADER, null, this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_ONLINE, Menu.NONE, R.string.text_online)
+                .setCheckable(true).setChecked(showOnline);
+        menu.add(Menu.NONE, MENU_SHOW_OFFLINE, Menu.NONE, R.string.text_offline)
+                .setCheckable(true).setChecked(showOffline);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ONLINE, showOnline);
+        outState.putBoolean(STATE_SHOW_OFFLINE, showOffline);
     }
 
     @Override
@@ -89,6 +133,18 @@
             return true;
         }
 
+        if (id == MENU_SHOW_ONLINE || id == MENU_SHOW_OFFLINE) {
+            final boolean online = id == MENU_SHOW_ONLINE;
+            final boolean checked = !item.isChecked();
+            // Keep at least one state visible, so the filter alone never blanks the list.
+            if (!checked && !(online ? showOffline : showOnline)) return true;
+            if (online) showOnline = checked;
+            else showOffline = checked;
+            item.setChecked(checked);
+            applyDeviceFilter();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -111,8 +167,26 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         final int id = loader.getId();
-        if (id == DEVICE_LOADER)
+        if (id == DEVICE_LOADER) {
+            allDevices = null;
+            applyDeviceFilter();
+        }
+    }
+
+    /**
+     * Hands the adapter the devices of the last resolved list whose connectivity state is
+     * currently shown, in their original order. With no list the adapter is emptied.
+     */
+    private void applyDeviceFilter() {
+        if (allDevices == null) {
             deviceAdapter.updateData(null);
+            return;
+        }
+        List<Device> visible = new ArrayList<>();
+        for (Device device : allDevices) {
+            if (device.isConnected() ? showOnline : showOffline) visible.add(device);
+        }
+        deviceAdapter.updateData(visible);
     }
 
     private class DeviceViewHolder extends RecyclerView.ViewHolder {
